Tapping the change button quickly several times sends one match request per tap, each with its own presenter and listener, and nothing on screen shows that a match is already under way. The listener is also attached only after the request has been sent, so early callbacks can be lost. On top of that, a "loading started" signal hides the loading indicator instead of showing it. Only one match request should run at a time, with the button disabled while it is pending. Every callback from the request must reach this handler, and the loading indicator must follow what the presenter reports.

Today every call to onButtonClick builds a fresh CallActionPresenter and computes the target session id. A host gets an empty string and anyone else gets the value read through PrefsStore.getMatchWatchLive. The click then calls news.viewModel.requestMatch right away. Nothing remembers that a request is in flight. A second tap repeats the whole sequence, and two presenters then run side by side, each with its own listener that can finish the activity or toggle the shared loading indicator.

The order inside the click is a second weakness. The comment says so plainly: the listener is assigned after requestMatch. If the view model reports anything synchronously, or before the assignment runs, it probably finds news.view unset and the event goes nowhere. Any request that can end before the listener exists is a risk. That holds for a failure message, a loading toggle, or a call end.

Third, setLoading ignores its argument and always calls LoadingManager.dismiss. When the presenter announces that loading starts, the indicator is hidden, and the only path that shows it is onStopped. With the listener attached late this mattered little, since an early setLoading(true) was probably lost anyway. Once the listener is attached before the request, that early call will arrive. It must then show the indicator, or the user gets no feedback at all.

Take a non-host user who taps twice in quick succession. Under the present lines, both taps read the same value from PrefsStore and call requestMatch twice with the same id. Two listeners then exist. A setLoading(true) from either one dismisses the indicator, and a later onCallEnded from either one finishes the activity while the other request is still running. Under the new lines, the first tap stores its presenter in a pendingMatch field and disables the button, then assigns the listener, then calls requestMatch. The second tap sees pendingMatch set and returns before it builds anything. A later setLoading(true) shows the indicator. setLoading(false) dismisses it, clears pendingMatch and enables the button, so a third tap starts a new request.

I track the in-flight request with the presenter itself, not with a boolean. The helper that ends a request, endMatch, only clears the field when the presenter it receives is the one stored. A late callback from a presenter that no longer counts cannot then unlock the button while a newer request waits. The field is typed as BasePresenter because the local variable already uses that type. The local becomes final so the anonymous listener can hand it to endMatch.

I considered another signal for the end of a request: showMessage, or onStopped. The meaning of those callbacks probably lives in CallActionPresenter and still has to be checked. A message may well be informational and arrive in the middle of a request, and onStopped already shows the indicator, which hints that more work follows. setLoading(false) is the one callback whose meaning is unambiguous, so it alone ends a request among the non-terminal events. The three callbacks that finish the activity, onCameraOff, onCallEnded and onSpeakerChanged, also call endMatch first. State is then clean even if the handler outlives the activity briefly. onReconnecting stays empty, and showMessage still only shows the toast.

The button is disabled through a small setButtonEnabled helper that guards on this.view being non-null. onViewCreated already uses that guard before calling setVisibility. The field is probably a plain View, so setEnabled is available. If the view is created after a click, which is unlikely but possible if the handler is rebound, onViewCreated now also applies setEnabled(pendingMatch == null). Otherwise a fresh view would look tappable while the click is ignored. Visibility is still computed once from isVisible there, and the comment is extended to mention the enabled state.

I keep isVisible and the target id logic exactly as they are. The host branch of the click stays even though isVisible already hides the button from hosts, because onButtonClick might be reached another way. The toast still uses ToastUtils with LENGTH_SHORT. No stored preference or request argument changes, so whatever the server sees for a single tap is what it saw before.

One edge case is a presenter that never calls setLoading(false) and never reaches a terminal callback. The button would then stay disabled for the life of the view. I accept that, because a request with no outcome also means no feedback today. A duplicate request would not help either. A second case is requestMatch calling back synchronously. pendingMatch is set and the listener is in place before the call, so a synchronous setLoading(false) correctly re-enables the button before onButtonClick returns. A synchronous onCallEnded likewise reaches the listener and finishes the activity. LoadingManager.show may be called both by setLoading(true) and by onStopped. It is probably idempotent, but that still has to be checked.

A test should pin down several things. A second click while the first request is pending does not construct another presenter or call requestMatch again. The button is disabled after the first click and enabled again after setLoading(false). setLoading(true) leads to LoadingManager.show and setLoading(false) to dismiss. A callback fired from inside requestMatch reaches the listener. A further check is that a stale presenter's setLoading(false) does not clear a newer pending request, though with clicks ignored while pending that mainly matters if the field is reset by a terminal callback.

The comment above the listener becomes false in three places. It says the listener is assigned after requestMatch, and that setLoading dismisses whatever its argument. It also lists only the finishing behaviour for the terminal callbacks. I rewrite it to describe the new order, the two branches of setLoading and the release of the pending request. I add a short comment on the click guard and on the new field.

@@ -25,6 +25,10 @@
 
 public class ChangeButtonPresenter extends AbstractChatMsgHandler {
 
+    // Presenter of the match request that is still waiting for its outcome; null when none is
+    // pending. While it is set, the button is disabled and further clicks are ignored.
+    private BasePresenter pendingMatch;
+
     @Override
     public ButtonType getButtonType() {
         return ButtonType.CHANGE;
@@ -40,7 +44,11 @@
 
     @Override
     public void onButtonClick(){
-        BasePresenter news = new CallActionPresenter(host.getActivity(), host.getActivity());
+        // Only one match request runs at a time; clicks while one is pending are ignored.
+        if (pendingMatch != null) {
+            return;
+        }
+        final BasePresenter news = new CallActionPresenter(host.getActivity(), host.getActivity());
         final String targetSessionId;
         // A host skips the prefs lookup; other sessions read the match watch-live value stored for
         // the current session id.
@@ -50,19 +58,28 @@
             targetSessionId = PrefsStore.getInstance(AppGlobals.getContext())
                     .getMatchWatchLive(SessionManager.instance.getSessionId());
         }
-        news.viewModel.requestMatch(targetSessionId);
-        // Assigned after requestMatch. setLoading dismisses the loading indicator whatever its
-        // argument, and onStopped shows it. Camera off, call end and speaker change each finish
-        // the activity, and reconnecting does nothing.
+        pendingMatch = news;
+        setButtonEnabled(false);
+        // Assigned before requestMatch so that no early callback is lost. setLoading(true) shows
+        // the loading indicator and setLoading(false) dismisses it and ends the pending request,
+        // which enables the button again; onStopped shows the indicator. Camera off, call end and
+        // speaker change each end the request and finish the activity, and reconnecting does
+        // nothing.
         news.view = new CallActionPresenter.CallActionListener() {
 
             @Override
             public void setLoading(boolean b) {
-                LoadingManager.dismiss(host.getContext());
+                if (b) {
+                    LoadingManager.show(host.getContext());
+                } else {
+                    LoadingManager.dismiss(host.getContext());
+                    endMatch(news);
+                }
             }
 
             @Override
             public void onCameraOff() {
+                endMatch(news);
                 host.getActivity().finish();
             }
 
@@ -81,6 +98,7 @@
 
             @Override
             public void onCallEnded() {
+                endMatch(news);
                 host.getActivity().finish();
             }
 
@@ -88,6 +106,7 @@
 
             @Override
             public void onSpeakerChanged() {
+                endMatch(news);
                 host.getActivity().finish();
             }
 
@@ -95,15 +114,32 @@
             public void onReconnecting() {
             }
         };
+        news.viewModel.requestMatch(targetSessionId);
     }
 
     @Override
     public void onViewCreated(@NonNull View container) {
         // Visibility is set once, when the view is created, to VISIBLE or GONE from isVisible;
-        // this class does not recompute it later.
+        // this class does not recompute it later. The enabled state follows the pending request.
         boolean visible = isVisible();
         if (this.view != null) {
             this.view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            this.view.setEnabled(pendingMatch == null);
+        }
+    }
+
+    // Ends the pending request if it belongs to the given presenter, and enables the button again.
+    private void endMatch(BasePresenter presenter) {
+        if (pendingMatch != presenter) {
+            return;
+        }
+        pendingMatch = null;
+        setButtonEnabled(true);
+    }
+
+    private void setButtonEnabled(boolean enabled) {
+        if (this.view != null) {
+            this.view.setEnabled(enabled);
         }
     }
 }
